When the config page fills in the Wi-Fi name from the phone's connection, it strips every double quote from the name, not just the pair Android wraps around it. A network whose real name contains quotes is therefore prefilled wrongly, and the device is sent a name that does not exist. Only the surrounding quotes should go; the name itself must stay intact.

In onCreateView the SSID field is prefilled from getConnectionInfo. The present condition copies the value only when getSSID() starts with a double quote, and then calls replace("\"", ""), which drops every quote in the string. The comment admits this ("with every quote removed"). That is correct for the wrapping pair Android adds around a readable name, but quotes are legal characters inside an SSID. A network named Bob's "Lab" is reported as "Bob's "Lab"" (outer pair included). The present lines turn that into Bob's Lab, and next() later reads that text into the bundle under extra_key_ssid. The device then tries to join a network that does not exist, and pairing fails with no hint why, because the user sees a plausible name in the field.

The fix is to remove exactly one leading and one trailing quote and keep the rest. I want this in a small private static helper that takes the WifiInfo and returns the display name, or null when there is nothing readable. The null check on info, the null check on getSSID() and the quote test then sit in one place, and onCreateView only sets the text when a name comes back. I do not want to patch the replace call with a regular expression anchored at both ends. It would work, but it hides the intent, and the null and length checks would still be spread over the if condition.

Edge cases decide the exact condition. The helper requires the value to both start and end with a quote and to be at least two characters long, so substring(1, length - 1) never gets a negative range. A hex SSID or the "<unknown ssid>" placeholder does not start with a quote, so it still leaves the field as the layout set it, as today. "\"\"" gives an empty name, the same result replace gives now. A lone quote, or a value that starts with a quote but does not end with one, is not something getConnectionInfo produces as a wrapped name. Today it would be copied with its quote removed. With the helper the field is left untouched. That is the only behavioural difference besides the fix itself, and I think it is the more honest result. The comment above the block has to be rewritten, since "every quote removed" stops being true.

To show the values: "\"Home\"" gives Home under both the old and the new lines. "\"Bob's \"Lab\"\"" gives Bob's Lab today and Bob's "Lab" afterwards. "<unknown ssid>" sets nothing in either case.

Nothing else needs to change. next() still reads whatever the field holds. ScanConfigWifiChooseFragment subclasses this fragment and only overrides getPageName, so it picks up the corrected prefill without changes. The helper is private and static and touches no public name. A test should pin down the quoted-name case, the plain wrapped case, the empty wrapped case and the unknown placeholder, checking the helper's return value for each.

@@ -36,13 +36,14 @@
         View view = inflater.inflate(R.layout.config_fragment_wifi_choose, container, false);
         ssid = view.findViewById(R.id.config_wifi_ssid);
         password = view.findViewById(R.id.config_wifi_pwd);
-        // getConnectionInfo wraps the SSID in double quotes when it is a readable name, and only
-        // that form is copied, with every quote removed, so "\"Home\"" becomes Home; any other
-        // form leaves the field as the layout set it.
+        // getConnectionInfo wraps the SSID in double quotes when it is a readable name; only that
+        // outer pair is dropped, so "\"Home\"" becomes Home and quotes inside the name itself
+        // stay. Any other form leaves the field as the layout set it.
         WifiManager wifi = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-        if (info != null && info.getSSID() != null && info.getSSID().startsWith("\"")) {
-            ssid.setText(info.getSSID().replace("\"", ""));
+        String currentName = readableSsid(info);
+        if (currentName != null) {
+            ssid.setText(currentName);
         }
         view.findViewById(R.id.config_wifi_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +83,22 @@
         });
     }
 
+    /**
+     * The name of the connected Wi-Fi as the user knows it. A readable name is reported wrapped in
+     * one pair of double quotes; only that pair is removed, so quotes that belong to the name stay.
+     * Any other form (a hex string or the unknown placeholder) gives null.
+     */
+    private static String readableSsid(WifiInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String raw = info.getSSID();
+        if (raw == null || raw.length() < 2 || !raw.startsWith("\"") || !raw.endsWith("\"")) {
+            return null;
+        }
+        return raw.substring(1, raw.length() - 1);
+    }
+
     @Override
     protected String getPageName() {
         return "WifiChooseFragment";
